Deserializing into a field declared as Queue, Deque, AbstractSequentialList or AbstractQueue always fails with "create instane error", because none of these can be instantiated directly. Such fields should receive a usable collection, with Queue and Deque keeping the array's element order.

The factory that builds the target collection tries a fixed list of concrete classes in order. It picks the first one that the declared class is assignable from: HashSet, LinkedHashSet, TreeSet, ArrayList, then EnumSet. If none fits, it calls cls.newInstance(). None of those concrete classes implements Queue or Deque. So a declared Queue or Deque falls through to newInstance on an interface, and that throws. The abstract classes AbstractSequentialList and AbstractQueue fail the same way. Take a field typed Queue<String> with the array ["a","b"]. Today every isAssignableFrom check is false, newInstance throws, and the caller gets IllegalArgumentException "create instane error, class java.util.Queue". Deque<Integer> behaves the same.

I will add two more candidates right after the ArrayList check. LinkedList implements Queue and Deque and extends AbstractSequentialList, so one check covers all three. It also preserves insertion order, which matters because the elements come from an ordered array. With this, Queue<String> gets a LinkedList holding [a, b]. AbstractQueue is not a supertype of LinkedList, so I follow with a PriorityQueue check for it. I put LinkedList first so that a plain Queue gets FIFO order rather than a priority ordering. A PriorityQueue of elements that are not Comparable would fail on add, but that is already true of TreeSet for SortedSet. ArrayDeque is not needed, because it has a public no-argument constructor and already works through newInstance.

Nothing that works today changes result. The earlier checks still run first, so List still gets ArrayList and Set and Collection still get HashSet. The new checks sit before EnumSet, and EnumSet is unrelated to both LinkedList and PriorityQueue. A declared LinkedList or PriorityQueue used to reach newInstance and get an instance of itself, and that is also what the new checks return.

The method's doc comment lists what each declared type gets, so it needs updating. Tests should cover these cases: Queue and Deque give a LinkedList whose order matches the array, AbstractQueue gives a PriorityQueue, and List and Set still give ArrayList and HashSet. The change also needs two new java.util imports.

@@ -13,7 +13,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
 
 public final class b implements i, j {
@@ -33,8 +35,10 @@
 
     /**
      * Returns the first concrete class, in check order, that can be assigned to cls. A declared
-     * Set or Collection gets a HashSet, because HashSet is checked before the others, and a
-     * declared List gets an ArrayList. Any other type must have a no-argument constructor.
+     * Set or Collection gets a HashSet, because HashSet is checked before the others, a declared
+     * List gets an ArrayList, and a declared Queue or Deque gets a LinkedList so that elements keep
+     * their array order. An AbstractQueue gets a PriorityQueue. Any other type must have a
+     * no-argument constructor.
      */
     public static Collection<Object> a(Class<?> cls, Type type) {
         // This exact-match check comes first because AbstractCollection is a supertype of HashSet
@@ -53,6 +57,14 @@
         }
         if (cls.isAssignableFrom(ArrayList.class)) {
             return new ArrayList();
+        }
+        // Queue, Deque and AbstractSequentialList cannot be instantiated themselves, so they get a
+        // LinkedList, which keeps the order of the array.
+        if (cls.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        if (cls.isAssignableFrom(PriorityQueue.class)) {
+            return new PriorityQueue();
         }
         // EnumSet has no public constructor, so the enum class is taken from the first type
         // argument.
